An asynchronous activity can stay pending forever. If the worker fails while writing the input to the debug log, or if the activity's own work throws an Error rather than an Exception, nobody is told: the process waits on a result that never comes, with no fault to explain it.

Any failure on the worker should end the activity with that failure as its result, including a failure to log the input. The record of running tasks should also hold no leftovers, neither after such a failure nor when the pool refuses a task. A refusal should still reach the caller as it does today.

The contract here is simple: execute marks the activity pending, and from then on only the completion notifier can finish it. So every way out of run has to go through the notifier, either because customizeRun reports success or because run reports what went wrong. I see two ways out that do neither, plus a related leftover in the map of running tasks.

The first is the input logging. With debug enabled, run serializes the input through XmlUtil.serializeNodeWithPrettyFormat before it enters the try. If that call throws, the catch that calls setReady is never reached, and neither is the finally that removes the key from executingTasks. The throwable goes up into the FutureTask wrapping the runnable, which stores it for a later get. The map exists so that cancel can find the future, and I expect nothing calls get on it, though that is worth a quick check. Turning debug on can therefore turn a bad input into a silent hang.

The second is the catch itself, which names Exception only. An Error out of customizeRun, say a NoClassDefFoundError because a client library is absent at run time or a StackOverflowError on a deep document, passes it by. The finally does run, so the key goes away, but the notifier hears nothing and the FutureTask swallows the Error just the same. The subclasses that invoke workflows and manipulate integration objects do their remote work inside customizeRun, so a linkage problem is a realistic way to get there.

Take execution id 42 and activity name "Query", with debug on and a serializer that throws IllegalStateException. Today the notifier is never called and "42Query" stays in executingTasks until a cancel happens to remove it. With the logging inside the try, the notifier receives that IllegalStateException and the key is removed. Now take debug off and a customizeRun that throws NoClassDefFoundError: today the key is removed but the activity stays pending, whereas catching Throwable hands the same NoClassDefFoundError to setReady. An ordinary ActivityFault from customizeRun reaches setReady exactly as before.

I considered guarding the logging separately, so that a failed debug message is ignored and customizeRun still runs. That is more lenient, but it needs a second handler and a decision about where to report the lost message, and it would hide an input that may be broken anyway. Using the one existing failure path is smaller and gives the process something to act on. For Errors I also thought about rethrowing after setReady, but the FutureTask would capture the rethrown Error, so it would gain nothing. The parameter of the new catch is already a Throwable, so the cast goes away and the same setReady overload is chosen.

The third gap is in execute. The task is put into the map before threadPool.execute, which is right because a cancel may arrive at once. But if the pool refuses it, for instance with a RejectedExecutionException after shutdown, run never starts and its finally never removes the entry. I keep the order and take the entry out when the call does not return normally. A flag with a finally suits this better than catching RejectedExecutionException, since an unbounded cached pool can also fail with an OutOfMemoryError when no thread can be created. Whatever is thrown still goes to the caller unchanged. The two-argument remove drops the entry only if it still holds this very task.

One edge case stays as it is: if customizeRun reports a result and then throws, the notifier is called a second time. That already happens for exceptions and now happens for Errors too. How the notifier treats a second call is its own matter, and I leave it alone. The header comment and the one on executingTasks both describe when tasks are deregistered, so they need to follow.

Tests should use a small subclass and a recording notifier. One case has customizeRun throw an Error and expects that same object in setReady. Another makes input serialization fail with debug on and expects the notifier to be called and customizeRun not to be. A third shuts the pool down first and expects RejectedExecutionException from execute with executingTasks empty afterwards.

@@ -2,8 +2,9 @@
  * Runs Siebel activities asynchronously: execute marks the activity pending, wraps the input in a
  * runnable and hands it to a thread pool, registering the task under a key made from the execution
  * id and activity name so cancel can find and interrupt it. The runnable calls the subclass's
- * customizeRun, which reports through the completion notifier; an exception it throws becomes the
- * notifier's result, and the task is deregistered when it ends. postExecute then rethrows a fault
+ * customizeRun, which reports through the completion notifier; anything thrown on the worker, be
+ * it from customizeRun or from logging the input, becomes the notifier's result, and the task is
+ * deregistered when it ends or when the pool refuses it. postExecute then rethrows a fault
  * or turns the serialized document into the output node. The connection helpers open Siebel
  * connections and map Siebel failures to SiebelJDBException. init must run before execute, since
  * it creates the pool.
@@ -51,8 +52,8 @@
     private ExecutorService ownThreadPool = null;
     /**
      * Running tasks keyed by execution id followed by activity name, e.g. id 42 and name "Query"
-     * give "42Query". execute adds an entry; cancel or the end of run removes it. A second put
-     * with the same key replaces the earlier future.
+     * give "42Query". execute adds an entry; cancel, the end of run or a refusal by the pool
+     * removes it. A second put with the same key replaces the earlier future.
      */
     private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
 
@@ -146,7 +147,17 @@
         // Registered before the pool starts the task, so a cancel arriving at once can find it and
         // the finally block in run always has an entry to remove.
         executingTasks.put(taskId, task);
-        threadPool.execute(task);
+        // A task the pool refuses never reaches the finally block in run, so its entry is taken
+        // out here; the failure itself still goes to the caller.
+        boolean accepted = false;
+        try {
+            threadPool.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                executingTasks.remove(taskId, task);
+            }
+        }
 
         // Runs on the calling thread, possibly while the task is already running on a worker.
         customizeExecute();
@@ -368,27 +379,28 @@
         @Override
         public void run() {
 
-            // The input is logged on the worker thread, before customizeRun runs.
-            if (getSiebelLogger().isDebugEnabled()) {
-                getSiebelLogger()
-                        .debug(SiebelResourceMsg.DEBUG_INPUT_MESSAGE,
-                                new Object[] {
-                                        activityContext.getActivityName(),
-                                        XmlUtil.serializeNodeWithPrettyFormat(
-                                                inputData,
-                                                processContext
-                                                        .getXMLProcessingContext()) });
-
-            }
             try {
+                // The input is logged on the worker thread, before customizeRun runs. Logging sits
+                // inside the try so that a failure to serialize the input ends the activity too.
+                if (getSiebelLogger().isDebugEnabled()) {
+                    getSiebelLogger()
+                            .debug(SiebelResourceMsg.DEBUG_INPUT_MESSAGE,
+                                    new Object[] {
+                                            activityContext.getActivityName(),
+                                            XmlUtil.serializeNodeWithPrettyFormat(
+                                                    inputData,
+                                                    processContext
+                                                            .getXMLProcessingContext()) });
+
+                }
                 // customizeRun must report success through the notifier itself; run only reports
-                // exceptions.
+                // failures.
                 SblBaseAsyncActivity.this.customizeRun(inputData,
                         processContext, notifier);
-            } catch (Exception e) {
-                // Any exception from customizeRun is handed to the notifier as the activity's
-                // result.
-                notifier.setReady((Throwable) e);
+            } catch (Throwable t) {
+                // Anything thrown is handed to the notifier as the activity's result. Errors count
+                // too: the FutureTask would keep them to itself and leave the activity pending.
+                notifier.setReady(t);
 
             } finally {
                 // Removing the key on every outcome keeps finished tasks out of the map and stops
